The explain of a query sent through a sharded cluster's router shows only one step today. SHARD_MERGE, SHARD_MERGE_SORT or SINGLE_SHARD appears as an unsupported stage, and the plans that ran on the shards are missing, as are the router's own time and the collection name.

Show each shard's plan below the router stage: one shard continues the chain, several become child plans. Make clear which shard each plan belongs to. Draw the three router stages as known ones, and give the router only the time not spent waiting for its slowest shard. Answers from unsharded servers must read as before.

The gap is in how parseStage finds the next stage. It reads inputStage, and when that is absent it reads inputStages; nothing else counts as an input. A router's answer uses neither. Its top stage is SINGLE_SHARD, SHARD_MERGE or SHARD_MERGE_SORT, and the work below sits in a list called shards, where each entry wraps the stage tree of one shard. For such a stage input is null, the inputStages loop has nothing to go over, and the walk ends after one step.

The entries of shards are not stages themselves, which is why I cannot simply treat the list as another inputStages. Each entry is a wrapper with a shardName and, depending on how the explain is run, either executionStages or winningPlan. Passing the wrapper to parseStage directly would give a step with no stage name and lose the tree again. So I want one small helper that turns an entry into the root stage of that shard, preferring the executed tree and falling back to the planned one.

That preference matches the one parse already applies at the top, where execution statistics win over the planner's choice. Within a single answer the entries normally carry just one of the two, so the order rarely decides anything, but keeping it the same avoids a surprise.

Next is the shape of the result. The class comment says that a stage with one input continues its chain and that the inputs of a stage with several become child plans. I follow that rule for shards: exactly one entry becomes the next stage of the same loop, and two or more each go through parseStage recursively and become sub-stages. The inputStages loop stays as it is, including that a list with one entry still opens a sub-stage, because changing that would alter plans that have nothing to do with sharding.

Take a winning plan of SINGLE_SHARD with one entry, shardName "s1", whose winningPlan is FETCH over IXSCAN. Under the present lines the plan holds one step, titled SINGLE_SHARD, and no sub-stages. Under the new lines it holds three steps in one chain: SINGLE_SHARD, FETCH and IXSCAN. With SHARD_MERGE and two such entries, the present result is again one lone step, while the new one is a SHARD_MERGE step with two sub-stages of two steps each.

With several child plans of the same form, the reader has to know which shard is which. I copy the shard's root stage and put the shardName into the copy, so the operation of the first step below the router carries it along with the other fields of that stage. I considered writing the name into the step title, but titles are otherwise exactly the stage name, and the diagrams probably depend on them staying short. Copying also means the answer passed in is not changed, which parseStep already takes care over for its own copy.

That copy in parseStep needs a matching change. It removes inputStage and inputStages so that a step's operation does not hold the whole subtree beneath it. The shards list has to go for the same reason, otherwise the router step would repeat every shard's plan in its details. The information is not lost, since each tree is now a set of steps of its own.

A shard entry may have neither tree, most likely when its part of the execution fails. Leaving it out would make a query over three shards look like one over two. With the helper starting from an empty document and adding the shardName, such an entry reaches parseStep as a stage without a name, and the class already has a way to show those. The plan then has an unknown stage for that shard, which is honest.

Time needs its own treatment. ownMillis starts from executionTimeMillisEstimate and returns -1 when it is missing. A router stage reports executionTimeMillis instead, so today its duration is always unknown. The shards also run side by side, so subtracting each of them in turn, as is right for ordinary inputs, would take away more time than passes. The router's own share is its total less the slowest shard.

For example, a SHARD_MERGE with executionTimeMillis 30 over shards that report 12 and 21 currently gets a duration of -1. With the new lines it gets 30 - 21 = 9. Subtracting both would reach -3 and be clamped to 0, which would claim the router costs nothing. For a shard's time I take the entry's own executionTimeMillis and, when that is absent, the estimate of its root stage; a shard with neither counts as zero. If the router stage has no total I still look at its estimate, so a stage that gives one keeps a known time.

The collection name is the other thing that goes missing. parse reads namespace from the planner section, but a router's answer states it inside each shard entry of the winning plan. The result today is an empty name, which is harmless while no scan is shown, but once the shard plans appear every fetch and collection scan would be missing its collection. I therefore look at the planner first and only then at the shard entries, and take the first namespace found. A find reads one collection, so all shards name the same one, and the planner section supplies it even when the stages come from the execution statistics.

The three router names also have no entry in STEPS, so they become an UnsupportedStep. That would look odd on a stage whose inputs are now read properly. I map them to classes already in use: SINGLE_SHARD hands the query to one place and fits SwitchStep, SHARD_MERGE drains several sources and fits MultiIteratorStep, and SHARD_MERGE_SORT keeps their order and fits SortMergeStep. New step classes with their own icons would need work in both diagrams, so I leave that for later; whether these icons read well there still has to be checked by eye.

For callers nothing changes in shape. ExplainTab passes the result of parse to the text diagram together with totalMillis, and both keep their signatures. A stage without a shards list takes the same path as before: the shards helper returns an empty list, so no sub-stage is added and ownMillis goes on to the estimate. A planner with a namespace returns that value at once.

Tests should pin down the single shard chain with its three titles, the merge over two shards with two sub-stages, and the shardName in the operation of each shard's first step. They should also check the duration of 9 from the example above, the collection name taken from a shard entry, and a shard entry without a tree still giving a sub-stage. One case where the entries carry executionStages and one where they carry winningPlan cover both forms. It is also worth asserting that the Document passed to parse is equal to a copy taken beforehand, since the helper puts a key into a stage.

@@ -1,9 +1,11 @@
 /*
  * Reads a MongoDB explain answer and builds PlanStage and PlanStep objects from it. parse picks
  * the stage tree to read, and parseStage walks it as a chain of single inputs, opening a sub-stage
- * for each entry of an inputStages list. parseStep maps each stage document to a fresh step
- * carrying its operation, counts, own time and the collection or index it reads. Missing numbers
- * come back as -1 from number, and the count and time logic treat -1 as unknown.
+ * for each entry of an inputStages list. The answer of a sharded cluster's router keeps the trees
+ * of its shards in a shards list instead; shardRoot unwraps each entry to the stage tree in it.
+ * parseStep maps each stage document to a fresh step carrying its operation, counts, own time and
+ * the collection or index it reads. Missing numbers come back as -1 from number, and the count and
+ * time logic treat -1 as unknown.
  */
 package t3.utils.explain;
 
@@ -52,6 +54,10 @@
  * Turns the answer of the server's explain command into the plan model. A stage with one input
  * continues its chain; the inputs of a stage with several become child plans. Stage names map to
  * step classes by the icons both diagrams give them; an unknown name becomes an UnsupportedStep.
+ * <p>
+ * The shards below a router stage count as its inputs, so a query sent to one shard reads as one
+ * chain and a query sent to several has a child plan for each. The operation of the first step of
+ * a shard's plan carries the shardName.
  */
 public final class ExplainParser {
     /**
@@ -89,6 +95,11 @@
         STEPS.put("SUBPLAN", SwitchStep::new);
         STEPS.put("CACHED_PLAN", SwitchStep::new);
         STEPS.put("MULTI_PLAN", SwitchStep::new);
+        // The stages of a sharded cluster's router: one shard chosen, several read in any order,
+        // and several merged in sort order.
+        STEPS.put("SINGLE_SHARD", SwitchStep::new);
+        STEPS.put("SHARD_MERGE", MultiIteratorStep::new);
+        STEPS.put("SHARD_MERGE_SORT", SortMergeStep::new);
         STEPS.put("TEXT", TextStep::new);
         STEPS.put("TEXT_OR", TextStep::new);
         STEPS.put("TEXT_MATCH", TextMatchStep::new);
@@ -106,7 +117,7 @@
         // collection name empty.
         Document planner = explain.get("queryPlanner", new Document());
         Document stats = explain.get("executionStats", Document.class);
-        String namespace = planner.getString("namespace");
+        String namespace = namespace(planner);
         // The database part is cut at the first dot, so "shop.orders.archive" gives
         // "orders.archive". With no dot, indexOf returns -1, so the whole namespace is kept.
         String collection = namespace == null ? "" : namespace.substring(namespace.indexOf('.') + 1);
@@ -143,16 +154,27 @@
     private static PlanStage parseStage(Document first, String collection) {
         PlanStage plan = new PlanStage();
         Document stage = first;
-        // Follows inputStage iteratively. inputStages is read only when inputStage is absent; each
-        // entry is parsed recursively into a sub-stage, and the loop then ends because input is
-        // null. FETCH over IXSCAN gives one PlanStage with steps FETCH and IXSCAN, while OR over
-        // two IXSCANs gives an OR step with two sub-stages.
+        // Follows inputStage iteratively. inputStages and shards are read only when inputStage is
+        // absent. Each entry of inputStages is parsed recursively into a sub-stage. A single shard
+        // becomes the next stage of this chain, and several shards become sub-stages. Unless there
+        // is a single shard, the loop then ends because input is null. FETCH over IXSCAN gives one
+        // PlanStage with steps FETCH and IXSCAN, while OR over two IXSCANs gives an OR step with
+        // two sub-stages. SINGLE_SHARD over that FETCH gives one PlanStage with three steps, while
+        // SHARD_MERGE over two shards gives a SHARD_MERGE step with two sub-stages.
         while (stage != null) {
             plan.addStep(parseStep(stage, collection));
             Document input = stage.get("inputStage", Document.class);
             if (input == null) {
                 for (Document child : stage.getList("inputStages", Document.class, List.of())) {
                     plan.addSubStage(parseStage(child, collection));
+                }
+                List<Document> shards = shards(stage);
+                if (shards.size() == 1) {
+                    input = shardRoot(shards.get(0));
+                } else {
+                    for (Document shard : shards) {
+                        plan.addSubStage(parseStage(shardRoot(shard), collection));
+                    }
                 }
             }
             stage = input;
@@ -176,6 +198,7 @@
         Document own = new Document(stage);
         own.remove("inputStage");
         own.remove("inputStages");
+        own.remove("shards");
         // Collection and index scans get their own operation nodes; every other stage, count scans
         // included, gets a plain StageOperation.
         step.setOperation(step instanceof CollectionScanStep ? new CollectionScanNode(own)
@@ -197,9 +220,14 @@
     }
 
     /**
-     * The stage's estimated time less that of the stages it reads from, never below zero.
+     * The stage's estimated time less that of the stages it reads from, never below zero. A stage
+     * that reads from shards is timed by routerMillis instead.
      */
     private static long ownMillis(Document stage) {
+        List<Document> shards = shards(stage);
+        if (!shards.isEmpty()) {
+            return routerMillis(stage, shards);
+        }
         long millis = number(stage, "executionTimeMillisEstimate");
         // A missing or non-number estimate comes in as -1, and any negative value returns -1.
         if (millis < 0) {
@@ -215,6 +243,80 @@
         return Math.max(0, millis);
     }
 
+    /**
+     * The router's time less that of its slowest shard, never below zero, or -1 when the stage has
+     * no time. The shards work side by side, so their times are not added up.
+     */
+    private static long routerMillis(Document stage, List<Document> shards) {
+        // Router stages report executionTimeMillis where the stages of a shard report an estimate.
+        long millis = number(stage, "executionTimeMillis");
+        if (millis < 0) {
+            millis = number(stage, "executionTimeMillisEstimate");
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        long slowest = 0;
+        for (Document shard : shards) {
+            long shardMillis = number(shard, "executionTimeMillis");
+            if (shardMillis < 0) {
+                shardMillis = number(shardRoot(shard), "executionTimeMillisEstimate");
+            }
+            // A shard without any time comes in as -1 and leaves slowest alone. A router at 30
+            // over shards at 12 and 21 keeps 9.
+            slowest = Math.max(slowest, shardMillis);
+        }
+        return Math.max(0, millis - slowest);
+    }
+
+    /**
+     * The namespace the planner names. A router's planner has none of its own, so the first one
+     * found among the shards of its winning plan is taken; null when there is none either.
+     */
+    private static String namespace(Document planner) {
+        String namespace = planner.getString("namespace");
+        if (namespace != null) {
+            return namespace;
+        }
+        Document winning = planner.get("winningPlan", Document.class);
+        if (winning == null) {
+            return null;
+        }
+        for (Document shard : shards(winning)) {
+            String shardNamespace = shard.getString("namespace");
+            if (shardNamespace != null) {
+                return shardNamespace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shard entries of a router stage; empty for every other stage.
+     */
+    private static List<Document> shards(Document stage) {
+        return stage.getList("shards", Document.class, List.of());
+    }
+
+    /**
+     * The top stage of the plan in a shard entry, the executed one if there is one, with the
+     * entry's shardName added.
+     */
+    private static Document shardRoot(Document shard) {
+        Document tree = shard.get("executionStages", Document.class);
+        if (tree == null) {
+            tree = shard.get("winningPlan", Document.class);
+        }
+        // A copy, so that the name does not end up in the explain answer. An entry without a plan
+        // gives a stage without a name, which keeps the shard visible as an unknown stage.
+        Document root = tree == null ? new Document() : new Document(tree);
+        String shardName = shard.getString("shardName");
+        if (shardName != null) {
+            root.put("shardName", shardName);
+        }
+        return root;
+    }
+
     private static long number(Document document, String key) {
         Object value = document.get(key);
         // Any Number is narrowed with longValue, so 3.7 becomes 3. A missing key or any other type
